When a type 4 (pre-login) reply arrives from the unicom gateway, the cached pre-login data always expires exactly ten minutes later. That window is a bare 600000 inside the caching code. An integrator who needs cached pre-login data to expire sooner, or to last longer, has no way to change it. Integrators should be able to set this validity window on the callback. When nothing is set, the expiry must stay exactly what it is today. Invalid windows, zero or negative, should be refused rather than silently stored.

When the gateway reply parses with result code 0 and the process ends up holding a phone and an access code, the branch for auth type 4 fills `auth.loginParams`. It puts the access code, phone, operator and valid data there, and also `preLoginExpiredTime`, computed as `System.currentTimeMillis() + 600000`. Then it uploads monitoring data and reports "CUCC" to `preLoginListener`. The expiry is the only part of that cache whose value is a policy choice, not something taken from the reply. Yet it is a literal in the middle of a long statement, so the only way to change it is to change this class.

The wanted option is a per-callback validity window. I plan a public constant `DEFAULT_PRE_LOGIN_VALID_MILLIS` of 600000L and a field `preLoginValidMillis` initialised from it. A getter and setter go with the field, and the setter throws `IllegalArgumentException` for a value of zero or below. A zero or negative window would produce an expiry at or before the moment of caching, so the pre-login data would be stale before anyone could use it. That is almost certainly a configuration mistake and should fail where it is made. The caching line then adds `preLoginValidMillis` in place of the literal.

The code around this suggests other places the setting could live. One is a second constructor taking the window. That would mean an overload, and every place that creates the callback would have to choose between the two forms. Another is a field on `CuccAuthProcess`, next to `loginParams`. But that class lives elsewhere, and this change should stay inside the callback that actually computes the expiry. A setter on the callback leaves `new AccessCodeCallback(auth)` working exactly as now, with today's default. I make the field volatile because the gateway probably invokes `a` on a different thread from the one that configures the callback. A plain long write would not be guaranteed to be visible there.

Examples with the same input: a type 4 reply handled at 1,000,000 ms. With the present lines, `preLoginExpiredTime` is 1,000,000 + 600000 = 1,600,000. With the new lines and nothing set, the field holds 600000, so the stored value is again 1,600,000. After `setPreLoginValidMillis(120000)`, the same reply stores 1,120,000. A call of `setPreLoginValidMillis(0)` throws, and the field keeps its previous value. The expression stays long plus long, so the map still receives a boxed `Long` under the same key. Whatever later reads `preLoginExpiredTime` and compares it with the clock probably needs no change.

Nothing else in the flow moves. The token branch for types 1 and 3 never touches the expiry. Type 2 still goes to `runFinish`. The error reports keep their codes and texts. The monitoring upload and the "CUCC" notification still happen in the same order after the cache is filled. Only the number added to the current time becomes configurable.

Some comments describe the old behaviour and must follow. The comment above the type 4 return says the expiry is "now plus 600000 ms". It becomes a statement that the expiry is now plus `preLoginValidMillis`, 600000 by default, with the 1,000,000 to 1,600,000 example kept for the default case. The file header says a phone with an access code "caches pre-login data". It should now mention that the data is cached for a settable window. The class Javadoc also gains a sentence saying callers may set the window and that it defaults to ten minutes.

A test should pin down three things. First, a type 4 reply with no setter call stores now plus 600000. Second, after a setter call, the stored expiry is now plus the chosen value; a test can check this within a small tolerance around the clock read. Third, zero and negative values are rejected with `IllegalArgumentException` and leave the getter's result unchanged. A type 2 reply should still reach `runFinish` and leave `loginParams` untouched whatever the window is set to.

@@ -2,8 +2,8 @@
  * Turns the unicom gateway's JSON reply into fields of a CuccAuthProcess and ends the attempt. The
  * reply is parsed into a CUCCTokenRB. On result code 0, the auth type picks which of token, phone
  * and accessCode get filled. Those shared fields then choose the ending: a token stores an
- * encrypted VaildRequest, a phone with an access code either caches pre-login data or calls
- * runFinish, and any other outcome goes to reportError.
+ * encrypted VaildRequest, a phone with an access code either caches pre-login data for a
+ * settable validity window or calls runFinish, and any other outcome goes to reportError.
  */
 package com.mobile.auth.gatewayauth.cucc;
 
@@ -27,9 +27,17 @@
 /**
  * With no token listener the reply is only logged. An empty response, or one fastjson cannot
  * parse, leaves result null, which ends in the json-failure report. A parsed reply with a non-zero
- * code or no resultData reports its code and message.
+ * code or no resultData reports its code and message. Cached pre-login data expires after a
+ * window that callers may set; it defaults to ten minutes.
  */
-public class AccessCodeCallback implements a_2 { public final CuccAuthProcess auth;  public AccessCodeCallback(CuccAuthProcess auth) {  this.auth = auth; }  @Override public void a(String response) { if (auth.tokenListener == null) { LogUtils.info("cucc：mTokenListener is null return!" + response); return; } LogUtils.info("cucc：" + "getAccessCode:" + response); CUCCTokenRB result; try { if (!TextUtils.isEmpty(response)) { result = JSON.parseObject(response,CUCCTokenRB.class); } else { result = null; } } catch (Exception e) { LogUtils.error(ExceptionUtils.getStackTraceString(e)); result = null; } if (result != null) { if (result != null && result.getResultCode() == 0 && result.getResultData() != null) {
+public class AccessCodeCallback implements a_2 { public final CuccAuthProcess auth;
+    /** Validity window of cached pre-login data when no other value is set: ten minutes. */
+    public static final long DEFAULT_PRE_LOGIN_VALID_MILLIS = 600000L;
+    private volatile long preLoginValidMillis = DEFAULT_PRE_LOGIN_VALID_MILLIS;
+    public long getPreLoginValidMillis() { return preLoginValidMillis; }
+    /** Sets how long, in ms, cached pre-login data stays valid; the value must be positive. */
+    public void setPreLoginValidMillis(long millis) { if (millis <= 0) { throw new IllegalArgumentException("preLoginValidMillis must be positive: " + millis); } this.preLoginValidMillis = millis; }
+  public AccessCodeCallback(CuccAuthProcess auth) {  this.auth = auth; }  @Override public void a(String response) { if (auth.tokenListener == null) { LogUtils.info("cucc：mTokenListener is null return!" + response); return; } LogUtils.info("cucc：" + "getAccessCode:" + response); CUCCTokenRB result; try { if (!TextUtils.isEmpty(response)) { result = JSON.parseObject(response,CUCCTokenRB.class); } else { result = null; } } catch (Exception e) { LogUtils.error(ExceptionUtils.getStackTraceString(e)); result = null; } if (result != null) { if (result != null && result.getResultCode() == 0 && result.getResultData() != null) {
                     // the auth type decides which fields of the result are kept
                     switch (auth.authType) { case 1:
                             auth.token = result.getResultData().getAccessCode();
@@ -53,7 +61,8 @@
                             // only logged.
                             break; default: auth.reportError(response, "", "获得的手机授权码失败：" + response); break; } if (!TextUtils.isEmpty(auth.token)) { auth.resultInfo.setEndTime(TimeUtils.getCurrentTime()); auth.resultInfo.setWholeMS(String.valueOf( System.currentTimeMillis() - TimeUtils.toMillis(auth.resultInfo.getStartTime())) ); auth.resultInfo.setSuccess(true); com.mobile.auth.gatewayauth.monitor.MonitorManager.getInstance(auth.context).report(auth.resultInfo, auth.token, auth.vendorKey); VaildRequest request = new VaildRequest(); request.setAccessCode(auth.token); request.setCsrf(auth.csrf); request.setDeviceType( DeviceUtils.getDeviceType() ); request.setOsType("android"); request.setVendorKey(auth.vendorKey); try { auth.saveValidResult(com.unicom.xiaowo.login.a.b.a(CryptUtils.encrypt(auth.context, CryptUtils.getKey(), request).getBytes("UTF-8"))); } catch (Exception e) { LogUtils.error(ExceptionUtils.getStackTraceString(e)); }
                             // Type 4 caches the phone, access code, operator and valid data with
-                            // an expiry of now plus 600000 ms, so a reply at 1,000,000 expires at
-                            // 1,600,000. It then reports "CUCC" to preLoginListener; any other
+                            // an expiry of now plus preLoginValidMillis (600000 ms unless set), so
+                            // with the default a reply at 1,000,000 expires at 1,600,000. It then
+                            // reports "CUCC" to preLoginListener; any other
                             // type calls runFinish.
-                            return; } else if (!TextUtils.isEmpty(auth.phone) && !TextUtils.isEmpty(auth.accessCode)) { auth.resultInfo.setEndTime(TimeUtils.getCurrentTime()); auth.resultInfo.setWholeMS(String.valueOf( System.currentTimeMillis() - TimeUtils.toMillis(auth.resultInfo.getStartTime())) ); auth.resultInfo.setSuccess(true); com.mobile.auth.gatewayauth.monitor.MonitorManager.getInstance(auth.context).report(auth.resultInfo, auth.token, auth.vendorKey); if (auth.authType == 4) { if (auth.loginParams == null) { auth.loginParams = new HashMap<String, Object>(4); } auth.loginParams.put("preLoginAccesscode", auth.accessCode); auth.loginParams.put("preLoginPhone", auth.phone); auth.loginParams.put("preLoginVendor", OperatorUtils.getOperator(auth.context)); auth.loginParams.put("preLoginExpiredTime", System.currentTimeMillis() + 600000); auth.loginParams.put("preLoginValidData", ValidDataUtils.getValidData()); MonitorUploader.upload(auth.context); auth.preLoginListener.onTokenSuccess("CUCC"); } else { auth.runFinish(); } return; } else { auth.reportError(response, result.getResultCode() + "", "获得的手机授权码失败：" + result.getResultMsg()); return; } } auth.reportError(response, result.getResultCode() + "", "获得的手机授权码失败：" + result.getResultMsg()); return; } auth.reportError(response, "", "获得的手机授权码失败，json解析失败：" + response); } }
+                            return; } else if (!TextUtils.isEmpty(auth.phone) && !TextUtils.isEmpty(auth.accessCode)) { auth.resultInfo.setEndTime(TimeUtils.getCurrentTime()); auth.resultInfo.setWholeMS(String.valueOf( System.currentTimeMillis() - TimeUtils.toMillis(auth.resultInfo.getStartTime())) ); auth.resultInfo.setSuccess(true); com.mobile.auth.gatewayauth.monitor.MonitorManager.getInstance(auth.context).report(auth.resultInfo, auth.token, auth.vendorKey); if (auth.authType == 4) { if (auth.loginParams == null) { auth.loginParams = new HashMap<String, Object>(4); } auth.loginParams.put("preLoginAccesscode", auth.accessCode); auth.loginParams.put("preLoginPhone", auth.phone); auth.loginParams.put("preLoginVendor", OperatorUtils.getOperator(auth.context)); auth.loginParams.put("preLoginExpiredTime", System.currentTimeMillis() + preLoginValidMillis); auth.loginParams.put("preLoginValidData", ValidDataUtils.getValidData()); MonitorUploader.upload(auth.context); auth.preLoginListener.onTokenSuccess("CUCC"); } else { auth.runFinish(); } return; } else { auth.reportError(response, result.getResultCode() + "", "获得的手机授权码失败：" + result.getResultMsg()); return; } } auth.reportError(response, result.getResultCode() + "", "获得的手机授权码失败：" + result.getResultMsg()); return; } auth.reportError(response, "", "获得的手机授权码失败，json解析失败：" + response); } }
